A chat session's access token refresh always asks the provider three times, gives each try 15 seconds, and treats every error alike. An integrator whose provider knows that an account is rejected still waits through all the retries, and then gets only a generic "too many retries" failure. Let whoever creates a session choose the number of tries, the time allowed per try, and which errors are worth retrying. An error that is not worth retrying should end the refresh at once and be returned unchanged. Reject limits that are not positive. Sessions created as today must behave as they do now.

The limits of a token refresh are fixed inside the session. In requestAccessToken, the branch that gives up is keyed on the literal 3, and every other value of authRefreshCount leads to another provider call. Each call gets REQUEST_TIMEOUT_MILLIS, which is 15 seconds. When a try fails, the onFailure block logs the message and calls requestAccessToken(deferred) again without looking at the error. The creator of a session therefore has no say in any of this.

That suits a provider that fails because of a brief network problem, but not one that already knows the answer. If the provider reports that the user is not allowed to chat, asking again cannot help. The session still spends its remaining tries and then completes the deferred with "AccessToken provider, too many retries". The useful error survives only as a message in the log, and the caller receives a result that doesn't say what went wrong.

This matters beyond the session, because ChatClient2 passes the message of the failed token result to disconnect as the reason. With the present code, that reason is the generic retry text whenever the provider keeps failing. If a permanent error came back unchanged, the disconnect reason would carry the provider's own message with no change in the client.

I want one optional constructor parameter that holds three settings: the number of tries, the time per try, and a predicate that says whether an error is worth retrying. I prefer that to three separate parameters, because all three answer the same question of how hard a refresh should try. A small class also gives me one place to document and check them. I call it TokenRetryPolicy and put it next to the session, since nothing else in this file needs it.

The other obvious route is a special exception type that providers throw to mean "stop". That would force providers to wrap their errors in a type of ours, and the caller would then have to unwrap them. A predicate on Throwable lets an integrator keep the exception types it already has. It also fits the existing flow, because the onFailure block already holds the error at the point where the retry is decided.

Take a provider that immediately fails with a SecurityException whose message is "account rejected". Today the tries wait 0 ms, then 1000 ms plus jitter, then 4000 ms plus jitter, so the refresh takes at least 5 seconds. It ends with an IllegalStateException about too many retries. With isRetryable returning false for SecurityException, the provider is asked once, there is no retry delay, and the result holds that same SecurityException. If the predicate accepts the error, the sequence is the same as today.

Now take a provider that never answers. Today it uses three timeouts of 15 seconds plus at least 5 seconds of delays, so the caller waits at least 50 seconds. With maxTries set to 2 and tryTimeoutMillis set to 5000, the wait is two timeouts of 5 seconds and one delay of at least 1 second, or about 11 seconds plus jitter. The refresh then ends with the same retry message as now, because a timeout that the predicate accepts is an ordinary failed try.

The bounds need care because the when compares the count for equality. A maxTries of 0 would give up before asking the provider at all, and a negative value would never match, so the refresh could go on without end. I therefore require maxTries to be positive when the policy is built, and do the same for tryTimeoutMillis, since a timeout of zero leaves the provider no time to answer. A value of 1 is valid: the first try raises the count to 1, and if it fails, the next call gives up without another delay. Values above 3 also work, with later tries keeping the 4000 ms delay.

The predicate also sees timeouts, which reach it as an IllegalStateException like any other failed try. An integrator who rejects every IllegalStateException would therefore also stop retrying after a timeout. I document this instead of adding a second path for timeouts, because matching on the provider's own error types avoids the problem. The predicate runs inside the request coroutine, so I also state that it must not throw. An exception there would escape the refresh instead of becoming a failed result.

Existing construction has to keep working. ChatClient2 creates sessions with four positional arguments, so the new parameter goes last and has a default. ChatClientSession is a data class, which means the parameter takes part in its equality. If each session built its own default policy, two sessions with equal arguments would stop being equal, because the policy compares by identity. A single shared Default instance avoids that, and its values are the present three tries, 15 seconds, and retry for every error.

Several comments state the old limits as facts: the header, the description of authRefreshCount, the trace in requestAccessToken, and the remark about 15 seconds on the timeout. They must describe the policy instead, or they would be wrong for any session that sets its own. The REQUEST_TIMEOUT_MILLIS constant has no purpose once the policy holds that value, so it goes. I leave RETRY_DELAY and MAX_BACKOFF_MILLIS alone, because the pauses between tries are not what this option is about.

Tests can use virtual time and a counting provider. One should pin the default: three calls for a provider that always fails, and the existing retry message at the end. Another should reject one error type, and check that there is exactly one call and that the returned exception is the same instance. A third should set maxTries to 2 with a short timeout against a provider that hangs, and expect two calls. Finally, a policy with zero for either limit must throw IllegalArgumentException, and two default sessions with equal arguments must still be equal.

@@ -1,8 +1,10 @@
 /*
  * Tracks a chat session's connection state and refreshes its access token through the supplied
  * provider. State goes out on a replay-one shared flow. refreshAccessToken cancels any pending
- * refresh, counts an attempt and drives requestAccessToken, which asks the provider at most three
- * times with growing delays and marks an authentication state before each try. onConnected and
+ * refresh, counts an attempt and drives requestAccessToken, which asks the provider with growing
+ * delays and marks an authentication state before each try. TokenRetryPolicy sets how many tries a
+ * refresh gets, how long each may take and which errors end it early; by default that is three
+ * tries of 15 s each, whatever the error. onConnected and
  * disconnect publish their states and reset both counters, so the backoff derived from
  * attemptCount starts again at zero.
  */
@@ -32,7 +34,8 @@
     val userId: String,
     val accessTokenProvider: suspend (Date) -> Result<String>,
     private val scope: CoroutineScope,
-    val logger: PriorityLogger?
+    val logger: PriorityLogger?,
+    private val tokenRetryPolicy: TokenRetryPolicy = TokenRetryPolicy.Default
 ) {
 
     private val tag = "ChatSession"
@@ -63,7 +66,7 @@
 
     /**
      * Provider tries within the current refresh: zeroed when a refresh starts, raised before each
-     * try, and requestAccessToken gives up once it reaches three.
+     * try, and requestAccessToken gives up once it reaches tokenRetryPolicy.maxTries.
      */
     private var authRefreshCount = 0
 
@@ -107,23 +110,30 @@
     }
 
     private suspend fun requestAccessToken(deferred: CompletableDeferred<Result<String>>) {
-        // Trace: try one waits 0 ms, try two 1000 ms plus jitter, try three 4000 ms plus jitter;
-        // after three failures the count is 3 and the deferred completes with a failure.
+        // Trace: try one waits 0 ms, try two 1000 ms plus jitter, try three and any later one
+        // 4000 ms plus jitter; once the count reaches maxTries, or an error is not retryable, the
+        // deferred completes with a failure.
         when (authRefreshCount) {
-            3 -> {
+            tokenRetryPolicy.maxTries -> {
                 logger?.verbose(4096, tag, "Unable to fetch access token with error because max attempts are reached")
                 deferred.complete(Result.failure(IllegalStateException("AccessToken provider, too many retries")))
             }
             else -> {
                 logger?.verbose(4096, tag, "Requesting new chat client session token ...")
                 withAuthState {
-                    fetchTokenWithTimeout(REQUEST_TIMEOUT_MILLIS).onSuccess {
+                    fetchTokenWithTimeout(tokenRetryPolicy.tryTimeoutMillis).onSuccess {
                         accessTokenFlow.value = it
                         logger?.verbose(4096, tag, "Access token fetched successfully")
                         deferred.complete(Result.success(it))
                     }.onFailure {
                         logger?.error(4096, tag, "Unable to fetch access token with error: ${it.message}")
-                        requestAccessToken(deferred)
+                        if (tokenRetryPolicy.isRetryable(it)) {
+                            requestAccessToken(deferred)
+                        } else {
+                            // Asking again cannot help, so the caller gets the provider's own error
+                            logger?.verbose(4096, tag, "Access token error is not retryable, giving up")
+                            deferred.complete(Result.failure(it))
+                        }
                     }
                 }
             }
@@ -148,7 +158,7 @@
     // Asks the provider for a token, reporting any error as a failed result
     private suspend fun fetchTokenWithTimeout(timeoutMillis: Long): Result<String> {
         // On timeout, withTimeoutOrNull cancels the launched provider call and yields null, which
-        // is turned into a failed result; each provider call gets 15 s.
+        // is turned into a failed result; the limit comes from tokenRetryPolicy.tryTimeoutMillis.
         return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<Result<String>> { continuation ->
                 launch {
@@ -173,8 +183,41 @@
     }
 
     private companion object {
-        private val REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15L)
         private val RETRY_DELAY = TimeUnit.SECONDS.toMillis(4L)
         private val MAX_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(60L)
     }
 }
+
+/**
+ * Sets how hard a single ChatClientSession.refreshAccessToken call tries to get a token.
+ */
+internal class TokenRetryPolicy(
+    /**
+     * Provider tries per refresh, the first one included.
+     */
+    val maxTries: Int = 3,
+    /**
+     * Time one provider call may take before it counts as a failed try.
+     */
+    val tryTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15L),
+    /**
+     * Tells whether the provider should be asked again after the given error. When it returns
+     * false, the refresh ends at once with that error. A timed out try arrives here as an
+     * IllegalStateException. Must not throw.
+     */
+    val isRetryable: (Throwable) -> Boolean = { true }
+) {
+
+    init {
+        require(maxTries > 0) { "maxTries must be positive but was $maxTries" }
+        require(tryTimeoutMillis > 0L) { "tryTimeoutMillis must be positive but was $tryTimeoutMillis" }
+    }
+
+    companion object {
+        /**
+         * Shared instance, so that sessions created without a policy of their own still compare
+         * equal when their other arguments do.
+         */
+        val Default = TokenRetryPolicy()
+    }
+}
